The read-only text field used for any-type output always shows its text in the field's default position at the leading edge. There is no way to change that. Numbers such as REAL or INT readings would read much better right-aligned, and short status words sometimes look better centred. I would like a new input, ALIGN, that chooses left, centre, right, leading or trailing placement. It should be case-insensitive and take effect on each INIT, like IVAL does. Anything unrecognised should keep today's placement. Existing blocks and connections must behave exactly as they do now.

Today service_INIT creates a JTextField the first time QI is true, marks it non-editable, adds it to the panel resource and then sets its text to IVAL. Nothing sets the field's horizontal alignment. It keeps the Swing default, which for a JTextField is the leading edge. REQ only calls setText with IN.toString(), so the placement of the text is fixed for the life of the block. For a block whose whole job is displaying a value, that is a real gap. The program configures these blocks as REAL displays, WSTRING displays and a status display 16 columns wide. A column of right-aligned numbers is the usual thing people expect, and the block cannot offer it.

I want a new WSTRING input named ALIGN that follows the pattern of IVAL, TYPE and W. It gets a public field with a default value, a connect_ALIGN method, a branch in connectIV that casts to WSTRING, and a line in ivNamed. That way it can be connected from a network or set directly in code, the same way callers already set TYPE through initializeNoException or assign W.value. Subclasses that override connectIV and ivNamed fall through to super for names they do not handle, so ALIGN reaches them without any change on their side. Any type declaration that lists the block's inputs for tools outside this class probably needs ALIGN added as well. That still has to be checked.

For the values I take the names Swing itself uses: LEFT, CENTER, RIGHT, LEADING and TRAILING. They map directly onto the constants JTextField inherits from SwingConstants, so no import is needed beyond JTextField, which is already imported. I compare after trim() with equalsIgnoreCase, so "right", "Right " and "RIGHT" all work. Any other text, including an empty string, falls back to LEADING. I do not want a typo to throw or to leave the field in some odd state. A display block should just keep showing the value the ordinary way.

The default matters for compatibility. If I defaulted ALIGN to "LEFT", every existing block would call setHorizontalAlignment(LEFT). In a right-to-left locale that differs from the LEADING the field has today. Defaulting to "LEADING" means every block that never mentions ALIGN gets setHorizontalAlignment(JTextField.LEADING) on INIT. That is the value the field already has, so nothing visible changes for current users.

I could apply the alignment only when the component is created, inside the component == null branch, the way W is consumed. The comment on W already records that behaviour as a limitation, since later changes to W do not resize the field. I would rather not copy that limitation. setHorizontalAlignment is cheap and safe to repeat, so I call it on every INIT with QI true, right after setText(IVAL.value). A later INIT with a different ALIGN then re-aligns the field, just as a later INIT re-shows IVAL. Calling it on every REQ would also work, but REQ is the hot path and alignment is configuration, not data. INIT is where this block reads its configuration inputs.

The mapping goes into a small protected method that returns the int constant. service_INIT then stays short, and a subclass can change the mapping or add names without copying INIT. I place it next to initIN, the other protected hook that turns configuration into state. A separate enum or an integer input would also be possible, but every other configuration input here is a WSTRING or UINT set by name. A readable word is also what someone types into a network configuration.

Take an example. TYPE is "REAL", IN ends up holding 3.5 and ALIGN is "RIGHT". Under the present lines INIT creates a 10-column field and REQ shows "3.5" against the leading edge, with the rest of the field blank on the right. Under the new lines, INIT also sets RIGHT, so the same REQ shows "3.5" flush against the right edge. In a second example ALIGN is "middle". It matches none of the names, the method returns JTextField.LEADING, and the field looks exactly as it does today.

Some edge cases remain. If QI is false on INIT, nothing is created or aligned, same as now for IVAL. A later INIT with QI true applies whatever ALIGN holds at that moment. If ALIGN is connected to another block's output, the value is read at INIT time only, so changing it between REQs does nothing until the next INIT. That matches how IVAL and W are treated. REQ is untouched, so its reliance on an earlier INIT having created the field stays as it is.

A test should pin down several things. A freshly constructed block reports "LEADING" for ALIGN through ivNamed. After INIT with ALIGN set to "right", the component's getHorizontalAlignment() equals JTextField.RIGHT. A second INIT with "CENTER" changes it to JTextField.CENTER on the same component rather than creating a new one. An unknown word gives JTextField.LEADING. connectIV("ALIGN", ...) replaces the field, and ivNamed("ALIGN") returns the connected object.

Finally I update the comments these lines make incomplete. The class header should say that INIT also applies ALIGN, and the INIT method comment should list the alignment among the things it does. The new field gets a comment explaining the accepted words and that it is re-applied on each INIT.

@@ -1,8 +1,8 @@
 /*
  * Displays a value of any data type in a read-only text field added to the panel. INIT creates the
  * field once, W characters wide, and shows the IVAL text. INIT also lets initIN give an untyped IN
- * a value of the type named by TYPE. REQ then shows IN's string form, and QO follows QI on both
- * events.
+ * a value of the type named by TYPE, and places the text as ALIGN says (LEFT, CENTER, RIGHT,
+ * LEADING or TRAILING). REQ then shows IN's string form, and QO follows QI on both events.
  */
 package fb.rt.hmi;
 
@@ -51,6 +51,13 @@
     */
    public UINT W = new UINT(10);
    
+   /**
+    * Horizontal alignment of the text: LEFT, CENTER, RIGHT, LEADING or TRAILING, in any letter
+    * case. It is applied on every INIT with QI true, so a later INIT can change it. Any other
+    * value gives LEADING, the text field's own default.
+    */
+   public WSTRING ALIGN = new WSTRING("LEADING");
+   
    //////////////////////////////////////////////////////////////////
    //
    // Construction
@@ -83,6 +90,10 @@
       W = newIV;
    }
 
+   public void connect_ALIGN(WSTRING newIV) {
+      ALIGN = newIV;
+   }
+
    public void connectIV(String ivName, ANY newIV) 
                                         throws FBRManagementException {
       if(ivName.equals("IN")) {
@@ -96,6 +107,9 @@
       }
       else if(ivName.equals("W")) {
       	connect_W((UINT)newIV);
+      }
+      else if(ivName.equals("ALIGN")) {
+      	connect_ALIGN((WSTRING)newIV);
       }
       else super.connectIV(ivName, newIV);
    }
@@ -113,11 +127,25 @@
 		}
    }
    
+   /**
+    * Maps ALIGN to a JTextField alignment constant. Surrounding blanks and letter case are
+    * ignored; an unknown or empty value gives LEADING.
+    */
+   protected int alignment() {
+      String a = ALIGN.value.trim();
+      if(a.equalsIgnoreCase("LEFT")) return JTextField.LEFT;
+      else if(a.equalsIgnoreCase("CENTER")) return JTextField.CENTER;
+      else if(a.equalsIgnoreCase("RIGHT")) return JTextField.RIGHT;
+      else if(a.equalsIgnoreCase("TRAILING")) return JTextField.TRAILING;
+      else return JTextField.LEADING;
+   }
+   
    public ANY ivNamed(String s) throws FBRManagementException {
       if(s.equals("IN")) return IN;
       else if(s.equals("IVAL")) return IVAL;
       else if(s.equals("TYPE")) return TYPE;
       else if(s.equals("W")) return W;
+      else if(s.equals("ALIGN")) return ALIGN;
       else return super.ivNamed(s);
    }
    
@@ -128,7 +156,7 @@
    //////////////////////////////////////////////////////////////////
 
    /**
-    * Creates the text field if needed, shows IVAL and prepares IN.
+    * Creates the text field if needed, shows IVAL, applies ALIGN and prepares IN.
     */
    public void service_INIT() {
       boolean qi = QI.value;
@@ -143,6 +171,8 @@
 	  
 	  // IVAL is shown on every INIT with QI true, replacing whatever REQ last displayed.
 	  component.setText(IVAL.value);
+	  // ALIGN is likewise re-applied on every INIT with QI true.
+	  component.setHorizontalAlignment(alignment());
 	  
 	  initIN();
       }
